When an assistive technology runs one of the window's two actions, toggling minimized or toggling selected, the window's state changes but nothing tells the listeners of its accessible context. A screen reader that triggers "minimize" or "select" gets no state-change notification. It must query the state set again to learn whether anything happened, and it cannot tell a refused toggle from a successful one. Running an action should report each accessible state it actually turned on or off, such as ICONIFIED, SELECTED and ACTIVE, as a standard state property change. The states reported by queries must stay exactly as they are today.

At present doAccessibleAction checks that the index lies between 0 and getAccessibleActionCount(), which is 2. It then flips either minimized (action 0) or selected (action 1) on the window and returns true. That is the whole effect. The accessible context never calls firePropertyChange, so any PropertyChangeListener registered by an assistive technology stays silent. The state really does move, though. getAccessibleStateSet reports ICONIFIED when the window is minimized, and SELECTED together with ACTIVE when it is selected. getAccessibleRole switches between INTERNAL_FRAME and DESKTOP_ICON. An assistive technology that just asked for one of our own actions is exactly the client most likely to announce the result, and today it gets nothing to announce.

The standard channel for this is the AccessibleContext.ACCESSIBLE_STATE_PROPERTY change. A state that was turned on is reported with a null old value and the AccessibleState as the new value. A state that was turned off is reported the other way round. AccessibleLayoutItem is probably an AccessibleContext subclass, since this class overrides getAccessibleRole, getAccessibleStateSet and the other context methods, so firePropertyChange is available directly. I import AccessibleContext only so the constant can be written in qualified form, which reads more clearly than relying on the inherited field. When nobody has registered a listener, firePropertyChange does nothing, so the notifications cost almost nothing in the common case.

The obvious shortcut is to fire events right inside the switch: "ICONIFIED now on" after setMinimized(true), and so on. I don't want that. It assumes the setter did what it was asked. The window may refuse a change or apply extra rules, for example around selection, and then we would report states that getAccessibleStateSet does not show. Instead I take a snapshot of the relevant states before the switch and another after it. Then I fire only for the differences. Every event then matches what a later query returns, and a toggle that changed nothing produces no event at all.

Which snapshot? The most complete choice would be to call getAccessibleStateSet before and after. But that method casts the window to FixedComponentItem twice, once for the showing check and once for the focus check. If I call it from doAccessibleAction, the action path could throw ClassCastException where it does not today. Both places that build this object hand in a JLEWindow, and that is probably always a FixedComponentItem, given that getAccessibleComponent and getLocale already depend on it. Still, I don't want the action method to pick up a failure mode it never had. It also does not need the full set: only selection and minimization are driven by these two actions.

So the snapshot covers exactly the states the actions govern: SELECTED and ACTIVE from isSelected(), and ICONIFIED from isMinimized(). These rules must not drift apart from what getAccessibleStateSet reports. So I move the two blocks into private helpers, _addSelectionStates and _addMinimizedStates, and call them both from getAccessibleStateSet and from a new _getActionStates. getAccessibleStateSet calls each helper at the spot where its inline block used to be: the selection helper between SELECTABLE and FOCUSABLE, and the minimized helper last. The AccessibleStateSet therefore receives its entries in the same order as today, and toArray and toString give identical output. The comment about SELECTED and ACTIVE always going together moves into the selection helper, so it stays attached to the code it describes.

The diffing lives in _fireStateChanges, which takes the old and new sets. It first walks the old set's toArray() and fires a removal for every state the new set does not contain. Then it walks the new set's toArray() and fires an addition for every state the old set lacked. Removals come before additions on purpose. A listener that keeps a running set sees it shrink before it grows and never holds a contradictory intermediate state, even though with these particular states no pair can clash.

Here is the first example: a window that is neither minimized nor selected, and action 1. Today the call returns true, the window becomes selected, and no listener hears anything. With the change, the snapshot taken beforehand is empty. Afterwards it holds SELECTED and ACTIVE in that order. Two property changes follow, null to SELECTED and then null to ACTIVE, and the method still returns true. Running action 1 again takes the set from SELECTED and ACTIVE back to empty, which fires SELECTED to null and then ACTIVE to null.

The second example is a minimized window that is not selected, with action 0. The snapshot before is just ICONIFIED. If the window restores itself, the snapshot after is empty and one event fires, ICONIFIED to null. If the window ignores setMinimized(false) for whatever reason, both snapshots hold ICONIFIED, no event fires, and the return value stays true as it is today. Under the current code that refused case looks exactly like success to a listener, because neither produces any event.

Indexes outside 0 to 1 still fail the range check before any snapshot is taken. So action 2 or action -1 returns false, changes nothing, and now also fires nothing. I take the snapshot inside the range check on purpose, so invalid calls do no extra work.

Some things stay outside this change. Minimizing changes the role from INTERNAL_FRAME to DESKTOP_ICON, but AccessibleContext has no role property to report that with. The ICONIFIED event is the signal an assistive technology uses to re-read the role, and getAccessibleRole's comment already ties the role to that state. SHOWING may also change on minimization if the underlying component hides itself. That comes from the component rather than from our toggle, and reporting it would bring back the FixedComponentItem cast I am avoiding. Selecting this window may also deselect a sibling window. Any notification about that belongs to the sibling's own accessible context, not to this one.

State changes made directly on the window, through the mouse or program code rather than through doAccessibleAction, are still not reported from here. Doing that would need the window to call into its accessible context, which is a change elsewhere. This class still keeps no fields beyond the window reference, because the snapshots are local to the call. The opening comment stays true in that respect. I extend it with a sentence saying that actions now report the states they change.

getAccessibleActionDescription, getAccessibleChild, the children count, getAccessibleComponent, getAccessibleName, getLocale and the role logic are untouched. Both construction sites, one passing the window itself and one passing a held _window, still compile and get the same object with the same answers to every query. The return values of doAccessibleAction are unchanged for every index.

A test should register a PropertyChangeListener on the accessible context of a window that is neither minimized nor selected. After action 1 it should see exactly two ACCESSIBLE_STATE_PROPERTY events, null to SELECTED and then null to ACTIVE. After action 0 it should see one, null to ICONIFIED. Repeating each action should give the mirrored removals. For indexes 2 and -1 it should see no events and a false return. Next to these, the test should compare getAccessibleStateSet().toArray() before and after the refactor for all four combinations of minimized and selected. The order should be ENABLED, VISIBLE and SHOWING where they apply, then RESIZABLE where it applies, SELECTABLE, the selection states, FOCUSABLE, optionally FOCUSED, and finally ICONIFIED, exactly as now.

If a window can refuse a toggle, a test double that ignores setSelected should confirm that no event fires while the return value is still true. That pins down the snapshot approach against the fire-what-we-asked shortcut.

@@ -4,7 +4,10 @@
  * so the only thing held is the window reference. Answers that need a real component, such as
  * locale, showing, focus and the accessible component, cast the window to FixedComponentItem and
  * use its underlying component. Action descriptions come from a resource bundle looked up in that
- * component's locale.
+ * component's locale. Running an action reports every state it actually turned on or off
+ * (ICONIFIED, SELECTED, ACTIVE) to the context's listeners as an ACCESSIBLE_STATE_PROPERTY change;
+ * the states are compared before and after the action, so a toggle the window ignores reports
+ * nothing.
  */
 package oracle.bali.dbUI.graph.jle;
 
@@ -15,6 +18,7 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
+import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
@@ -33,13 +37,17 @@
   }
 
   // Implements AccessibleAction.doAccessibleAction()
-  // Action 0 toggles minimized, action 1 toggles selected
+  // Action 0 toggles minimized, action 1 toggles selected; listeners are told about every
+  // state that really changed
   public boolean doAccessibleAction(int action)
   {
-    // Indexes outside 0 to 1 change nothing and return false; for example, action 2 fails this
-    // check.
+    // Indexes outside 0 to 1 change nothing, report nothing and return false; for example,
+    // action 2 fails this check.
     if (action >= 0 && action < getAccessibleActionCount())
     {
+      // Remember the states the actions govern, so that only real changes are reported
+      AccessibleStateSet oldStates = _getActionStates();
+
       switch (action)
       {
       case 0:
@@ -50,6 +58,8 @@
         getWindow().setSelected(!getWindow().isSelected());
         break;
       }
+
+      _fireStateChanges(oldStates, _getActionStates());
 
       return true;
     }
@@ -176,7 +186,25 @@
     // selectable
     state.add(AccessibleState.SELECTABLE);
 
-    // selected?
+    // selected? (also ACTIVE)
+    _addSelectionStates(state);
+
+    // focusable
+    state.add(AccessibleState.FOCUSABLE);
+
+    // focused?
+    if (LWComponent.getFocusedComponent() == ((FixedComponentItem)getWindow()).getComponent())
+      state.add(AccessibleState.FOCUSED);
+
+    // iconified?
+    _addMinimizedStates(state);
+
+    return state;
+  }
+
+  // Add the states that follow from the window's selection
+  private void _addSelectionStates(AccessibleStateSet state)
+  {
     if (getWindow().isSelected())
     {
       // A selected window is also reported as ACTIVE, so selection and activation always go
@@ -184,19 +212,54 @@
       state.add(AccessibleState.SELECTED);
       state.add(AccessibleState.ACTIVE);
     }
-
-    // focusable
-    state.add(AccessibleState.FOCUSABLE);
-
-    // focused?
-    if (LWComponent.getFocusedComponent() == ((FixedComponentItem)getWindow()).getComponent())
-      state.add(AccessibleState.FOCUSED);
-
-    // iconified?
+  }
+
+  // Add the states that follow from the window being minimized
+  private void _addMinimizedStates(AccessibleStateSet state)
+  {
     if (getWindow().isMinimized())
       state.add(AccessibleState.ICONIFIED);
+  }
+
+  // Snapshot of the states the accessible actions can change. It uses the same rules as
+  // getAccessibleStateSet but needs no underlying component.
+  private AccessibleStateSet _getActionStates()
+  {
+    AccessibleStateSet state = new AccessibleStateSet();
+
+    _addSelectionStates(state);
+    _addMinimizedStates(state);
 
     return state;
+  }
+
+  // Report each state that differs between the two sets: removals first, then additions
+  private void _fireStateChanges(
+    AccessibleStateSet oldStates,
+    AccessibleStateSet newStates
+    )
+  {
+    AccessibleState[] before = oldStates.toArray();
+    for (int i = 0; i < before.length; i++)
+    {
+      if (!newStates.contains(before[i]))
+      {
+        firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                           before[i],
+                           null);
+      }
+    }
+
+    AccessibleState[] after = newStates.toArray();
+    for (int i = 0; i < after.length; i++)
+    {
+      if (!oldStates.contains(after[i]))
+      {
+        firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                           null,
+                           after[i]);
+      }
+    }
   }
 
   // Implements AccessibleContext.getLocale()
